When an export finishes, the white-background copy that goes out for publishing is always saved at whatever size it is built in. A caller who wants lighter pictures to share has no way to ask for them, because the export callback takes no size setting.

Let the caller optionally cap the longer side of that published copy, in pixels. Proportions must hold, small pictures must never be enlarged, and strong reductions should still look clean. The picture the app saves first must keep its full size, and callers that ask for nothing must get exactly today's result.

The export ends in two saves. The first writes the WEBP picture the app keeps, and when it completes, progress moves to 75 and a second picture is built with addWhiteBgForPic. That second picture is handed straight to saveImage under a name made from the current millis, and it is the one marked for publishing. Nothing between building it and saving it looks at its dimensions, and the constructor takes only isNotFrameCircle, the fragment and fileName, so the published size is purely a consequence of the source picture.

Those two pictures serve different purposes. The first is the app's own copy, so it should keep all the detail the export produced. The second leaves the app, and there a very large picture mostly costs storage and upload time. That is why I want the limit on the published copy alone, and not on the bitmap that both saves share.

The natural place for the option is the constructor, because this object already receives everything that is specific to one export there. I add maxPublishSide as the last parameter with a default of NO_PUBLISH_LIMIT, which is 0. EditMediaFragment constructs the callback with three positional arguments, and that call keeps compiling and keeps meaning what it means today. Reading the limit from the view model would also work, but it would spread a setting of this one step into shared state that other screens probably touch.

There is a choice about when to shrink. I could scale the picture before addWhiteBgForPic runs, which would make the background step cheaper. But that helper also receives mPicInfo and probably derives margins or proportions from it, so the finished copy could still exceed the limit, or its border could come out differently. Shrinking the finished copy makes the limit exact, and the composition is the one addWhiteBgForPic already produces.

The size calculation is simple enough to stand on its own, so I put it in the companion as publishSize, which takes two dimensions and a limit and returns a pair. If the limit is zero or negative, or the longer side is already within it, the dimensions come back as given. Otherwise both sides are multiplied by the ratio of the limit to the longer side and rounded. The shorter side is held to at least 1, because an extremely narrow picture could otherwise round to 0 and Bitmap refuses a zero dimension.

Take a white-background copy of 3000 by 4000 and a limit of 2048. Today it goes to saveImage at 3000 by 4000, and there is no argument that could change that. With the limit, the ratio is 0.512, so the copy becomes 1536 by 2048. With the default limit, publishSize returns 3000 by 4000, limitPublishSide sees that nothing differs and returns the very same bitmap object, so the save receives what it receives now.

A second case is a copy of 1200 by 1200 with the same limit of 2048. The longer side already fits, so it passes through untouched instead of being blown up to 2048. Equality counts as fitting too: a longer side of exactly 2048 causes no scaling, and so no needless extra bitmap.

Quality matters once the reduction is strong. A single filtered createScaledBitmap call samples only a few neighbouring pixels, so going far below half size in one step skips source pixels and makes thin frame lines and small text look jagged. I therefore halve repeatedly while the halved picture still covers the target, then do one last scale to the exact size. For 4000 by 3000 and a limit of 1000, the target is 1000 by 750, reached through 2000 by 1500. The loop always ends, since the target sides are at least 1 and each pass halves the current ones.

The halving creates temporary bitmaps, and leaving several large ones to the collector during an export is wasteful, so I recycle each intermediate as soon as the next one exists. I deliberately do not recycle the picture passed in. It is not clear from here whether addWhiteBgForPic always returns a fresh bitmap, and recycling something still referenced elsewhere would be far worse than keeping it alive a little longer. The last scale can also return its own input when the size already matches, as in the 4000 by 3000 case, so the final recycle happens only when the result is a different object.

At the call site bgBitmap becomes a var that is replaced by its limited version. I keep a null check around that replacement so that a missing copy, if the helper can ever give one, still reaches saveImage the way it does now. The scaling sits after the progress call has left the main dispatcher, in the same stretch where the white-background picture is already being built, so it adds no work to the block that touches the interface. Scaling also carries transparency over, so the format chosen for the copy needs no adjustment.

Some comments have to follow. The header gains a sentence on which save the limit applies to, and the comment describing the published copy mentions the shrinking, since it would otherwise describe an incomplete sequence. The class gets a short description of the parameter, including what zero and negative values mean.

Tests should concentrate on publishSize, which needs no Android objects. They should pin 3000 by 4000 at 2048 giving 1536 by 2048, the landscape equivalent, a picture that already fits, one exactly at the limit, zero and negative limits, and a very narrow picture whose short side stays at 1. An instrumented test could add that limitPublishSide's effect shows only in the second save, with the first one receiving the full-size bitmap, and that the default setting passes the built copy along as the same object.

@@ -4,7 +4,8 @@
  * import event. It then rotates and saves the image twice on Dispatchers.Default. The first save
  * writes WEBP, and its completion moves progress to 75 and saves a white-background copy, whose
  * completion calls finishEdit. The view model's mPicInfo and import path are read and changed
- * along the way, so the steps rely on this order.
+ * along the way, so the steps rely on this order. A positive maxPublishSide bounds the size of the
+ * white-background copy only; the WEBP save always keeps the full size.
  */
 package com.peldebex.bebocam.module_media_lib.ui.fragment
 
@@ -16,15 +17,22 @@
 import com.peldebex.bebocam.module_common.ktx.cropCircularBitmap
 import com.peldebex.sec.util.ExportUtil
 import java.io.File
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.peldebex.bebocam.module_common.event.statistic.StatisticEvents
 
+/**
+ * maxPublishSide is the longest side, in pixels, that the published white-background copy may
+ * have. NO_PUBLISH_LIMIT, the default, or any negative value keeps the copy at the size it is
+ * built in. The picture saved first is never shrunk.
+ */
 class SaveBitmapCallback(
     private val isNotFrameCircle: Boolean,
     private val fragment: EditMediaFragment,
-    private val fileName: String
+    private val fileName: String,
+    private val maxPublishSide: Int = NO_PUBLISH_LIMIT
 ) : ExportUtil.BitmapExportCallback {
 
     /**
@@ -117,7 +125,8 @@
                             withContext(Dispatchers.Main) {
                                 // Only the progress call runs on Main; building and saving the
                                 // white-background copy continue afterward. That copy is named by
-                                // the current millis, saved as a cache file marked for publishing,
+                                // the current millis, shrunk when it exceeds a positive
+                                // maxPublishSide, saved as a cache file marked for publishing,
                                 // and its completion passes its result and fileName to finishEdit.
                                 fragment.setSavePicProgress75()
 
@@ -125,8 +134,12 @@
 
 
                             // 再保存带白底的
-                            val bgBitmap =
+                            var bgBitmap =
                                 MergerBitmapHelper.get().addWhiteBgForPic(bitmap, fragment.mViewModel.mPicInfo, true)
+                            // The limit applies to the finished copy, background included.
+                            if (bgBitmap != null) {
+                                bgBitmap = limitPublishSide(bgBitmap)
+                            }
                             fragment.mViewModel.saveImage(
                                 System.currentTimeMillis().toString(),
                                 bitmap = bgBitmap,
@@ -143,4 +156,46 @@
         }
 
     }
+
+    /**
+     * Shrinks the white-background copy so that its longer side is at most maxPublishSide. The
+     * same bitmap comes back when no limit is set or the copy already fits.
+     */
+    private fun limitPublishSide(source: Bitmap): Bitmap {
+        val (width, height) = publishSize(source.width, source.height, maxPublishSide)
+        if (width == source.width && height == source.height) return source
+
+        // One filtered pass skips pixels below half size, so strong reductions go in halves to
+        // keep thin frame lines and text clean. Only the intermediates made here are recycled.
+        var current = source
+        while (current.width / 2 >= width && current.height / 2 >= height) {
+            val half =
+                Bitmap.createScaledBitmap(current, current.width / 2, current.height / 2, true)
+            if (current !== source) current.recycle()
+            current = half
+        }
+        // createScaledBitmap may return its input when the size already matches.
+        val result = Bitmap.createScaledBitmap(current, width, height, true)
+        if (current !== source && current !== result) current.recycle()
+        return result
+    }
+
+    companion object {
+        /** Leaves the white-background copy at the size it is built in. */
+        const val NO_PUBLISH_LIMIT = 0
+
+        /**
+         * Width and height after bounding the longer side to maxSide with the proportions kept.
+         * A size that already fits is returned as given, and no side drops below one pixel.
+         */
+        internal fun publishSize(width: Int, height: Int, maxSide: Int): Pair<Int, Int> {
+            val longSide = maxOf(width, height)
+            if (maxSide <= NO_PUBLISH_LIMIT || longSide <= maxSide) return Pair(width, height)
+            val scale = maxSide.toDouble() / longSide
+            return Pair(
+                (width * scale).roundToInt().coerceAtLeast(1),
+                (height * scale).roundToInt().coerceAtLeast(1)
+            )
+        }
+    }
 }
